Markdown documents often refer to images by relative path, and those images never load today because only complete addresses can be downloaded. Let the code that creates the image getter optionally say where the document lives, so relative image references resolve against it. Getters created without a location keep working as now.

The worker opens each image with `new URL(source)`, and that constructor needs a complete address. For a source of `images/a.png` it throws a `MalformedURLException` because there is no protocol, so the download never starts. The getter receives only a `TextView`, so it has nothing to complete the path with. `MarkdownConverter` creates it with just that view, and this call has to keep compiling and behaving as it does.

The standard library already does the resolving: `new URL(context, spec)` applies the usual rules for relative references, and a null context makes it equivalent to the one-argument form. I therefore keep an optional base in the getter and hand it to that constructor. Gluing strings together would be worse, because it mishandles `../`, a leading slash and sources that are already complete. I take the base as a `URL` and not as text, so a malformed base surfaces where the caller builds it; parsed on the worker, it would also break images whose own address is complete.

With a base whose path is `/docs/guide.md`, the source `images/a.png` throws under the present lines and becomes `/docs/images/a.png` on the same server under the new ones. The source `/logo.png` becomes `/logo.png` on that server. A complete address on another server ignores the base and loads as it does now. With no base, `images/a.png` still throws exactly as before.

The trailing slash is the one trap. A base path of `/docs/` keeps the directory, while `/docs` has its last segment replaced, so `images/a.png` ends up at `/images/a.png`. This follows the standard rules, so I document it on the constructor and do not silently add a slash. A test should pin down a relative source, a root-relative source and a complete source with a base set, plus a complete source through the existing one-argument constructor. `MarkdownConverter` probably needs a follow-up to pass a location where it knows one.

@@ -38,7 +38,24 @@
     private final ExecutorService executorService;
     private static final ExecutorService SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Location that relative image sources are resolved against; null when only complete addresses
+     * can be loaded.
+     */
+    private final URL baseUrl;
+
     public AsyncImageGetter(TextView container) {
+        this(container, null);
+    }
+
+    /**
+     * @param baseUrl location of the document, or null if it has none. Its last path segment is
+     *                replaced by a relative source, so a directory has to end with a slash:
+     *                "images/a.png" becomes "/docs/images/a.png" for both "/docs/guide.md" and
+     *                "/docs/". Complete addresses on other servers are not affected.
+     */
+    public AsyncImageGetter(TextView container, URL baseUrl) {
+        this.baseUrl = baseUrl;
         this.textView = new WeakReference<>(container);
         // One background thread shared by all getters, so the images of one text download one at
         // a time, in request order.
@@ -51,7 +68,8 @@
 
         executorService.submit(() -> {
             try {
-                InputStream inputStream = (InputStream) new URL(source).getContent();
+                // With a null base this is the same as new URL(source).
+                InputStream inputStream = (InputStream) new URL(baseUrl, source).getContent();
                 // Returns null when the bytes are not a decodable image; the null check on the
                 // main thread then leaves the placeholder empty.
                 Drawable drawable = Drawable.createFromStream(inputStream, null);
